Jumping to a stock by position with showItemAt titles the action bar by the item's name alone. Every other switch (previous, next, setIndexAndShow, selectItem) and the initial tablet title use the code for items without a name and for market types 11 to 13. So after a direct jump an unnamed item gets an empty title, and a market type 11–13 item shows its name where every other path shows its code. The title rule and the bundle bookkeeping are copied into six places, which is how they drifted apart. All switch paths should share one rule and one way of recording the position.

The fragment shows one STKItem out of items, and the current position lives in two places that must agree: the index field and KEY_POSITION in the bundle on top of the AppHelper back stack. Five methods move to a new item: showPrevItem, showNextItem, showItemAt, setIndexAndShow and selectItem. Each one sets index, peeks the top bundle, writes KEY_POSITION, fetches the item and writes it under KEY_STK_ITEM. Then it retitles the sliding view. onCreateView sets the first title the same way. Every one of these spells its steps out inline.

The title rule is where they differ. onCreateView, showPrevItem, showNextItem, setIndexAndShow and selectItem all use the same three branches. An item whose name is null is titled by its code. An item whose marketType is "11", "12" or "13" is titled by its code. Anything else is titled by its name. showItemAt calls setTextName with the item's name and nothing else, and its own comment says so ("it titles by name alone").

Two things follow. An item with a null name reached through showItemAt gets setTextName(null), so the bar shows no title at all, while reaching the same item with next shows its code. An item with marketType "12", name "Foo" and code "X1" is titled "Foo" after showItemAt but "X1" after showPrevItem, showNextItem or selectItem. Nothing about a direct jump calls for a different title, so this looks like drift from copying the block by hand. The block is long enough that one copy was never updated.

My plan is to keep the rule in one private method, titleFor, that returns the title string for an STKItem. Then every place that titles an item calls it. I place it next to the no-op hooks, since it is the kind of small per-item decision the switching methods rely on. It reads only item.name, item.marketType and item.code, with the same null check on marketType that the copies have now. So for every item that already goes through the full rule, the result is exactly what it is today.

The bookkeeping half is identical in all five methods, apart from how the new position is computed. So I give it its own helper, storePosition. It sets index, writes KEY_POSITION, reads the item, writes KEY_STK_ITEM and returns the item, in that same order. The order matters for the unchecked callers. showItemAt documents that it does no range check, and today an invalid position leaves index and KEY_POSITION already written before items.get throws. With the same order inside the helper, that stays true.

Titling gets a second small helper, updateTitle. It calls setTextName(titleFor(item)) only when slidingView is not null. That matches the guard that showPrevItem, showNextItem, showItemAt and setIndexAndShow already have.

selectItem is the exception. Its comment says slidingView is used without a null check and needs the tablet action bar to be built. Today it would throw there on a phone layout, after the bundle has been written. I don't want to quietly turn that into a silent no-op, so selectItem uses storePosition and then calls this.slidingView.setTextName(titleFor(item)) directly, without the guarded helper. Its documented requirement stays true, and so does its behaviour when the bar is missing.

I also consider a bigger merge. The tails of showPrevItem, showNextItem and showItemAt look alike: notify the target in showMode 2, call a hook, update the function indexes, refresh, hide the keyboard. But the differences are exactly what the subclasses and the comments depend on. Prev and next call onItemSwitched and skip the refresh in showMode 0. showItemAt calls onItemChanged and always refreshes. setIndexAndShow does none of the tail except calling onItemChanged, and selectItem only calls onItemChanged when broadcast is set. One tail helper would need flags for each of these, and that is harder to read than the few inline lines. So the tails stay where they are, untouched, and only the duplicated head of each method is shared.

With the helpers in place, showPrevItem becomes storePosition of the wrapped-back position followed by updateTitle. The wrap stays as it is: from 0 the new position is items.size() - 1, otherwise index - 1. With four items at index 0, the new index is still 3, and the top bundle holds 3 and the fourth item before the target is told. showNextItem wraps from items.size() - 1 to 0 the same way. Both still pass the argument before the field changes, so the old index is what gets compared.

showItemAt passes its parameter straight to storePosition. The parameter shadows the field, just as it does today when it assigns this.index = index. Its comment changes to say it now titles by the same rule as prev and next, while still calling onItemChanged and always refreshing. setIndexAndShow keeps its comment, because it still only updates the title and calls onItemChanged.

In onCreateView the title block keeps its outer test of !this.items.isEmpty(). Inside, the nested branches become one call with titleFor(this.items.get(this.index)). The comment about unnamed items and market types 11 to 13 moves onto titleFor, where the rule now lives.

The one change a caller would notice is showItemAt's title. With an unnamed item whose code is "2330", the bar now reads "2330" instead of being blank. With the marketType "12" example it reads "X1" instead of "Foo". Everything else stays as it is: the bundle keys and the values written, the order of writes, the target notification with request code 1004, the hooks called, the refresh policy and the keyboard handling. PopupItemClickListener reads fragment.items.get(fragment.index) and calls refreshUi, and it still finds index and the bundle in agreement after any switch.

The fields and the other switch methods keep their names and visibility. showItemAt, setIndexAndShow and selectItem keep their signatures, so subclasses overriding onItemChanged or onItemSwitched see the same calls in the same places. The new helpers are private, so no subclass can come to depend on them.

A test should check a few things. showItemAt on a null-name item titles it by code. showItemAt on a market type 11–13 item titles it by code, and a named ordinary item is still titled by name. showPrevItem from 0 and showNextItem from the last index wrap, and both write the new position and item into the top bundle. selectItem still throws when slidingView is null, and leaves the new position already recorded when it does. setIndexAndShow still triggers no refresh and no target callback.

@@ -212,14 +212,7 @@
             QuotePriceFragment.setDetailListener(new FunctionListenerStub(this));
             // The title is set only when there is an item to show.
             if (!this.items.isEmpty()) {
-                // Items without a name, and market types 11-13, are titled by their code
-                if (this.items.get(this.index).name == null) {
-                    this.slidingView.setTextName(this.items.get(this.index).code);
-                } else if (this.items.get(this.index).marketType != null && (this.items.get(this.index).marketType.equals("11") || this.items.get(this.index).marketType.equals("12") || this.items.get(this.index).marketType.equals("13"))) {
-                    this.slidingView.setTextName(this.items.get(this.index).code);
-                } else {
-                    this.slidingView.setTextName(this.items.get(this.index).name);
-                }
+                this.slidingView.setTextName(titleFor(this.items.get(this.index)));
             }
             if (AppState.showMode == 0) {
                 // In showMode 0 the back button gets text, a transparent selector and one sixth of
@@ -282,6 +275,20 @@
     }
 
     /**
+     * The one title rule for every item switch: items without a name, and market types 11-13, are
+     * titled by their code, all others by their name.
+     */
+    private String titleFor(STKItem item) {
+        if (item.name == null) {
+            return item.code;
+        }
+        if (item.marketType != null && (item.marketType.equals("11") || item.marketType.equals("12") || item.marketType.equals("13"))) {
+            return item.code;
+        }
+        return item.name;
+    }
+
+    /**
      * Called after index and the top bundle already hold newItem, so overrides can read either.
      */
     protected void onItemChanged(STKItem newItem) {
@@ -300,25 +307,10 @@
      */
     protected void showPrevItem() {
         if (this.items != null && this.items.size() > 1) {
-            STKItem item;
-            this.index = this.index == 0 ? this.items.size() - 1 : this.index - 1;
             // The new position and item go into the shared top bundle, so later reads of the back
             // stack see the switch.
-            Bundle bundle = AppHelper.peekBackStackBundle();
-            bundle.putInt(ConfigKeys.KEY_POSITION, this.index);
-            item = this.items.get(this.index);
-            bundle.putParcelable(ConfigKeys.KEY_STK_ITEM, item);
-            if (this.slidingView != null) {
-                // Same title rule as onCreateView: the code for unnamed items and for market types
-                // 11-13, otherwise the name.
-                if (this.items.get(this.index).name == null) {
-                    this.slidingView.setTextName(this.items.get(this.index).code);
-                } else if (this.items.get(this.index).marketType != null && (this.items.get(this.index).marketType.equals("11") || this.items.get(this.index).marketType.equals("12") || this.items.get(this.index).marketType.equals("13"))) {
-                    this.slidingView.setTextName(this.items.get(this.index).code);
-                } else {
-                    this.slidingView.setTextName(this.items.get(this.index).name);
-                }
-            }
+            STKItem item = storePosition(this.index == 0 ? this.items.size() - 1 : this.index - 1);
+            updateTitle(item);
             Fragment target = getTargetFragment();
             // In showMode 2 the target fragment learns the new position through onActivityResult,
             // with request code 1004 and the extra ItemPosition.
@@ -345,21 +337,8 @@
      */
     protected void showNextItem() {
         if (this.items != null && this.items.size() > 1) {
-            STKItem item;
-            this.index = this.index == this.items.size() - 1 ? 0 : this.index + 1;
-            Bundle bundle = AppHelper.peekBackStackBundle();
-            bundle.putInt(ConfigKeys.KEY_POSITION, this.index);
-            item = this.items.get(this.index);
-            bundle.putParcelable(ConfigKeys.KEY_STK_ITEM, this.items.get(this.index));
-            if (this.slidingView != null) {
-                if (this.items.get(this.index).name == null) {
-                    this.slidingView.setTextName(this.items.get(this.index).code);
-                } else if (this.items.get(this.index).marketType != null && (this.items.get(this.index).marketType.equals("11") || this.items.get(this.index).marketType.equals("12") || this.items.get(this.index).marketType.equals("13"))) {
-                    this.slidingView.setTextName(this.items.get(this.index).code);
-                } else {
-                    this.slidingView.setTextName(this.items.get(this.index).name);
-                }
-            }
+            STKItem item = storePosition(this.index == this.items.size() - 1 ? 0 : this.index + 1);
+            updateTitle(item);
             Fragment target = getTargetFragment();
             if (target != null && AppState.showMode == 2) {
                 Intent intent = new Intent();
@@ -377,18 +356,12 @@
 
     /**
      * Jumps straight to index with no range or null checks, so the caller must pass a valid
-     * position. Unlike prev/next, it titles by name alone, calls onItemChanged, and always
+     * position. It titles by the same rule as prev/next, but calls onItemChanged and always
      * refreshes the UI.
      */
     protected void showItemAt(int index) {
-        this.index = index;
-        Bundle bundle = AppHelper.peekBackStackBundle();
-        bundle.putInt(ConfigKeys.KEY_POSITION, this.index);
-        STKItem item = this.items.get(this.index);
-        bundle.putParcelable(ConfigKeys.KEY_STK_ITEM, item);
-        if (this.slidingView != null) {
-            this.slidingView.setTextName(this.items.get(this.index).name);
-        }
+        STKItem item = storePosition(index);
+        updateTitle(item);
         Fragment target = getTargetFragment();
         if (target != null && AppState.showMode == 2) {
             Intent intent = new Intent();
@@ -595,20 +568,8 @@
      * function-index update or UI refresh.
      */
     public void setIndexAndShow(int index) {
-        this.index = index;
-        Bundle bundle = AppHelper.peekBackStackBundle();
-        bundle.putInt(ConfigKeys.KEY_POSITION, this.index);
-        STKItem item = this.items.get(this.index);
-        bundle.putParcelable(ConfigKeys.KEY_STK_ITEM, item);
-        if (this.slidingView != null) {
-            if (this.items.get(this.index).name == null) {
-                this.slidingView.setTextName(item.code);
-            } else if (item.marketType != null && (item.marketType.equals("11") || item.marketType.equals("12") || item.marketType.equals("13"))) {
-                this.slidingView.setTextName(item.code);
-            } else {
-                this.slidingView.setTextName(item.name);
-            }
-        }
+        STKItem item = storePosition(index);
+        updateTitle(item);
         onItemChanged(item);
     }
 
@@ -643,20 +604,34 @@
      * bar to be built.
      */
     void selectItem(int position, boolean broadcast) {
+        STKItem item = storePosition(position);
+        this.slidingView.setTextName(titleFor(item));
+        if (broadcast) {
+            onItemChanged(item);
+        }
+    }
+
+    /**
+     * Makes position the shown item: stores it in index, then writes it under KEY_POSITION and the
+     * item under KEY_STK_ITEM into the top back-stack bundle. There is no range check, so an
+     * invalid position throws after index and KEY_POSITION have been written.
+     */
+    private STKItem storePosition(int position) {
         this.index = position;
         Bundle bundle = AppHelper.peekBackStackBundle();
         bundle.putInt(ConfigKeys.KEY_POSITION, this.index);
         STKItem item = this.items.get(this.index);
         bundle.putParcelable(ConfigKeys.KEY_STK_ITEM, item);
-        if (this.items.get(this.index).name == null) {
-            this.slidingView.setTextName(item.code);
-        } else if (item.marketType != null && (item.marketType.equals("11") || item.marketType.equals("12") || item.marketType.equals("13"))) {
-            this.slidingView.setTextName(item.code);
-        } else {
-            this.slidingView.setTextName(item.name);
-        }
-        if (broadcast) {
-            onItemChanged(item);
+        return item;
+    }
+
+    /**
+     * Retitles the sliding view for item by the titleFor rule, when the tablet action bar has
+     * been built.
+     */
+    private void updateTitle(STKItem item) {
+        if (this.slidingView != null) {
+            this.slidingView.setTextName(titleFor(item));
         }
     }
 }
